The network mode can only be changed for the whole engine. A caller who wants one search to run in a particular mode has to read the current mode, switch, search and switch back, and a missed step leaves every later search in the wrong mode. Let callers state the network mode for a single search by circle (plain or paged), by key in route or by name, with the earlier mode back in force afterwards. If the requested mode cannot be applied, the search must not run and the caller should get -1. Existing calls must behave as they do now.

The search methods here take their input bundle and their outputs, and nothing about the network. The mode is set separately through `setNetMode`, which takes only an Int, so a mode chosen for one search also applies to whatever runs next. A caller who needs a single search in another mode has to write the whole sequence of read, switch, search and restore.

That sequence is easy to get wrong. Suppose the current mode reads 0 and a caller wants one name search in mode 1. Today the caller calls `setNetMode(1)`, then `searchByNameWithPager`, then `setNetMode(0)`. If the search throws, or the caller returns early on a bad status, the last call never happens and the engine stays in mode 1. Nothing in the search result points to that.

I want the four searches to accept the mode as an extra argument, and one private helper, `searchInNetMode`, to own the sequence. With the same values, `searchByNameWithPager(bundle, list, 1)` reads 0, sets 1, checks that 1 reads back, searches, and sets 0 again in a `finally` block. The caller gets the status of the search itself, and the restoring call is made even when the search throws.

I add overloads instead of giving the existing methods an optional parameter. A default value would change the JVM signature of methods that Java callers or already compiled code may use. The new overloads are ordinary Kotlin functions, not externals, so no new native entry is needed. Each one calls the existing method with the same arguments, so the address check and the forwarding stay in one place.

The sentinel needs care. The file comment says that every public method returns -1 when the engine address is 0, so `getNetMode` gives -1 in that case. The helper stops there and returns -1 without searching. Take an address of 0 and a request for mode 1: the two-argument search returns -1 today, and the new form also returns -1 and leaves the result list alone. If native code itself reports -1 for the mode, I treat it the same way, because there would be no usable value to restore.

I also have to decide what happens when the switch does not take effect. These lines do not say which Int from `setNetMode` means success, so I do not want to guess at a convention. Reading the mode back and comparing it with the request needs no such guess. If the current mode is 0, the request is 7 and the mode still reads 0 after the set, the helper restores 0 and returns -1. A caller who asked for a certain mode probably cares more about not searching in another one than about getting some result. Whether native code ever stores a different but equivalent value for a request is something I still have to check, because the helper would refuse such a request.

When the requested mode is already in force, the helper goes straight to the search. There is nothing to switch or restore, and skipping the two `setNetMode` calls avoids any side effect that native code may attach to setting a mode.

Two searches of this kind on different threads could otherwise corrupt the mode. With mode 0 at the start, the first saves 0 and sets 1, and the second saves 1 and sets 2. Then the first restores 0 and the second restores 1, which leaves the engine in a mode that was only meant to be temporary. `@Synchronized` on the helper prevents this for searches on the same object. It does not cover a plain `setNetMode` or an ordinary search that runs on another thread meanwhile, nor a second object on the same engine. I accept that limit, because locking the plain methods as well would make existing callers wait for a native search to finish.

The file comment also has to change. It describes each public method as a check followed by one matching external, which is not true of overloads that read, set and restore a mode. I add a sentence that names them as the exception and gives their additional reasons for returning -1. The two-argument and three-argument searches keep their signatures, and the code in their bodies is unchanged.

A test would need a native library or a stub that records calls. It should pin down that the earlier mode is back after a normal search, after a search that returns an error status and after one that throws. It should also check that no search runs when the mode reads -1 or does not read back, and that a request for the current mode makes no `setNetMode` call. The key-in-route form deserves its own case, since it has both a `Bundle` and a list as outputs and both must reach the search in the right order.

@@ -4,7 +4,9 @@
  * that address and returns -1 when it is 0. Otherwise it calls the matching private external with
  * the address prepended and returns its Int unchanged. Results travel through Bundle and ArrayList
  * arguments that the caller supplies; these are passed by reference, so native code can write into
- * them, and the Int is the only status the caller gets back.
+ * them, and the Int is the only status the caller gets back. The search overloads that take a
+ * netMode are the exception: they read, set and restore the network mode around the plain search,
+ * and also return -1 when the current mode reads as -1 or the requested one does not take effect.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -101,6 +103,32 @@
     ): Int
 
     /**
+     * Runs search with netMode in force, then puts the earlier mode back, even if search throws.
+     * Returns -1 without searching when the current mode reads as -1, since there would be nothing
+     * to put back, or when netMode does not read back after it is set. Synchronized so that two
+     * such searches on this object cannot restore each other's temporary mode.
+     */
+    @Synchronized
+    private fun searchInNetMode(netMode: Int, search: () -> Int): Int {
+        val previousMode = getNetMode()
+        if (previousMode == -1) {
+            return -1
+        }
+        if (previousMode == netMode) {
+            return search()
+        }
+        try {
+            setNetMode(netMode)
+            if (getNetMode() != netMode) {
+                return -1
+            }
+            return search()
+        } finally {
+            setNetMode(previousMode)
+        }
+    }
+
+    /**
      * A native result of -1 reads the same as the no-engine case, so the return value alone cannot
      * tell the two apart; the same holds for every Int method here.
      */
@@ -204,6 +232,18 @@
     }
 
     /**
+     * Uses netMode for this search only. It takes the same values as setNetMode; the other search
+     * overloads with a netMode work alike.
+     */
+    fun searchByCircle(
+        `in`: Bundle,
+        resultPoiList: ArrayList<Bundle?>,
+        netMode: Int
+    ): Int {
+        return searchInNetMode(netMode) { searchByCircle(`in`, resultPoiList) }
+    }
+
+    /**
      * Same shape as searchByCircle; it differs only in which native entry receives the bundle and
      * fills resultPoiList.
      */
@@ -212,6 +252,14 @@
             return -1
         }
         return searchByCircleWithPager(this.getJniEngineAddr(), inPara, resultPoiList)
+    }
+
+    fun searchByCircleWithPager(
+        inPara: Bundle,
+        resultPoiList: ArrayList<Bundle?>,
+        netMode: Int
+    ): Int {
+        return searchInNetMode(netMode) { searchByCircleWithPager(inPara, resultPoiList) }
     }
 
     /**
@@ -229,11 +277,24 @@
         return searchByKeyInRouteWithPager(this.getJniEngineAddr(), `in`, result, resultPoiList)
     }
 
+    fun searchByKeyInRouteWithPager(
+        `in`: Bundle,
+        result: Bundle,
+        resultPoiList: ArrayList<Bundle?>,
+        netMode: Int
+    ): Int {
+        return searchInNetMode(netMode) { searchByKeyInRouteWithPager(`in`, result, resultPoiList) }
+    }
+
     fun searchByNameWithPager(`in`: Bundle, resultPoiList: ArrayList<Bundle?>): Int {
         if (getJniEngineAddr() == 0L) {
             return -1
         }
         return searchByNameWithPager(this.getJniEngineAddr(), `in`, resultPoiList)
+    }
+
+    fun searchByNameWithPager(`in`: Bundle, resultPoiList: ArrayList<Bundle?>, netMode: Int): Int {
+        return searchInNetMode(netMode) { searchByNameWithPager(`in`, resultPoiList) }
     }
 
     /**
